Media parsed with the streaming JSON parser always reports that its source URL may not be exposed. The server sends a sourceUrlExposurable flag, but only the deprecated JSONObject path reads it, so moving callers to the streaming parser quietly loses it. The streaming parser should honour the flag whenever the key is present, and still treat it as false when the key is missing.

Today the streaming valueOf(JsonParser) maps a fixed set of keys through the setters, and every unrecognised key falls into the final else, where jp.skipChildren() does nothing for a scalar. "sourceUrlExposurable" is not among the recognised keys, so a value of true is consumed and dropped. The flag keeps the false that the constructor gives it. The field comment states this openly: only the deprecated JSONObject parser reads it, and only for IMAGE items. Since the streaming parser is the non-deprecated path, any screen that decides whether to show or offer the source URL probably gets the wrong answer for every item it parses.

The fix is one more branch in the key chain, placed before the catch-all else so that skipChildren is never reached for this key. For the value I use Boolean.parseBoolean(jp.getText()). Numeric fields in this method are already read as text and converted, so this follows the same pattern. For a JSON true or false token, getText returns "true" or "false". A quoted "true" also works, which matches the deprecated path, where optBoolean accepts the string form too. A JSON null gives the text "null", which parses to false. That is the same result as a missing key. I considered jp.getBooleanValue(), but it throws on string or null tokens. So the text route is both safer and more consistent.

I read the flag for any type rather than only for IMAGE. The doc comment already says this parser reads size fields for any type, and it treats thumbnailOid the same way, so restricting one key to IMAGE would be a new inconsistency within the same method. A VIDEO payload that happens to carry the key therefore gets the flag set. That seems harmless, because the flag only matters where a source URL exists. hash and orientation stay unread, since there is no evidence of a server key for either.

Two comments become false and need rewording. One is the field comment on sourceUrlExposurable. The other is the last sentence of the streaming valueOf doc, which lists sourceUrlExposurable among the keys that are never read. Nothing else changes. The parcel order, equals, the deprecated parser and preprocess stay as they are. equals already compares sourceUrlExposurable, so an IMAGE parsed by both paths now agrees on this field where it used to differ.

For an example, take {"id":"5","type":"IMAGE","sourceUrlExposurable":true}. Today the streaming parser yields isSourceUrlExposurable() == false. With the new branch it yields true. For {"sourceUrlExposurable":"false"} or {"sourceUrlExposurable":null} the result is false both before and after, and an object without the key stays false. A test should pin down each of these: true token, quoted string, null, absent key, and a VIDEO item carrying true. It should also check that the field after the flag, such as "url", is still read correctly, which proves the parser advances exactly one value.

@@ -84,7 +84,8 @@
     private String filePath;
 
     /**
-     * Only the deprecated JSONObject parser reads this, and only for IMAGE items.
+     * The streaming parser reads this whenever the key is present; the deprecated JSONObject
+     * parser reads it only for IMAGE items. It stays false when the key is absent.
      */
     private boolean sourceUrlExposurable;
     private boolean isLocal;
@@ -339,7 +340,9 @@
      * matching END_OBJECT. Each pass reads a field name, advances to its value and maps known keys
      * through the setters. Numeric fields are read as text and converted by NumericUtils. Unlike
      * the JSONObject path, a missing type stays at fromValue("") instead of becoming IMAGE, size
-     * fields are read for any type, and hash, orientation and sourceUrlExposurable are never read.
+     * fields and sourceUrlExposurable are read for any type, and hash and orientation are never
+     * read. sourceUrlExposurable accepts a JSON boolean or its text form; any other value,
+     * including null, gives false.
      */
     public static MediaModel valueOf(JsonParser jp) throws JsonParseException, IOException {
         MediaModel item = new MediaModel();
@@ -380,6 +383,10 @@
                 item.setOid(jp.getText());
             } else if (key.equals("thumbnailOid")) {
                 item.setThumbnailOid(jp.getText());
+            } else if (key.equals("sourceUrlExposurable")) {
+                // getText yields "true" or "false" for boolean tokens and "null" for null, which
+                // parses to false just like a missing key.
+                item.setSourceUrlExposurable(Boolean.parseBoolean(jp.getText()));
             } else {
                 // For an unrecognised key whose value is a scalar this does nothing; for an object
                 // or array it moves to the closing token, so the next nextToken lands on the
